Whoever drives this drag callback cannot find out what the sheet is doing while it is dragged. The start of a drag and every change of the sheet's top are swallowed in empty methods, because the behavior's own hooks for them are package-private. The state and top chosen on release are computed and then only passed on as a state. Callers that fade a scrim, move a button or log where a fling settles need all three events, with the same slide offset the behavior itself reports. This should be possible without subclassing or copying the callback.

Today the callback only steers. In onViewDragStateChanged the branch for state 1 on a draggable sheet holds nothing but a comment: setStateInternal(STATE_DRAGGING) is package-private, so the drag start goes nowhere. onViewPositionChanged is empty for the same reason, since dispatchOnSlide is out of reach. At the end of onViewReleased, the method works out targetState and also targetTop in every branch. Then it calls behavior.setState(targetState) and drops targetTop. Anyone who wants to follow the sheet has no hook at all, and the careful offset work is thrown away.

The callback already treats its driver as a partner. The public fields touchingScrollingChild, activePointerId, nestedScrollingChildRef and viewRef are set from outside because the behavior's own tracking is hidden. So the natural addition is one more public field in that style: an optional listener, null by default. I nest a small interface in the class with three methods. onDragStarted fires when a drag begins. onSlide takes the view, the new top and a slide offset. onReleased takes the view, the chosen state and the chosen top. A nested interface keeps the callback self-contained. Nothing existing changes shape, so current callers compile and behave as before.

I considered adding a setter and keeping the field private. The other collaborators are plain public fields, though, and one more matches what drivers already do. I also considered passing the behavior's own BottomSheetCallback. Its onStateChanged and onSlide signatures do not carry the target top, and feeding it would pretend to be the behavior's dispatch. The view-and-top form says what this class actually knows.

onDragStarted takes no arguments. onViewDragStateChanged only receives the int state, and pulling the view out of viewRef there would add a second way of failing. The call stays inside the existing condition, state == 1 && behavior.isDraggable(). The listener therefore hears exactly what the behavior would have recorded, and a non-draggable sheet stays silent.

For onSlide, a bare top is awkward to use. Every consumer would have to re-derive the expanded and collapsed offsets. The private helpers at the bottom already rebuild those from the getters and the parent's size, so I add one more, slideOffset(view, top), in the same spirit. At or above collapsed, it is (collapsed - top) / (collapsed - expandedOffset). Below collapsed, it is (collapsed - top) / (parentHeight - collapsed). That gives 1 at expanded, 0 at collapsed and -1 at the parent's bottom edge. Take expanded 0, collapsed 1600 and parent 2000. A top of 800 gives 800 / 1600 = 0.5, and a top of 1800 gives -200 / 400 = -0.5. Today both moves produce nothing at all.

The edge case is a zero range. If the peek is zero, collapsed equals parentHeight, and the lower range is zero. If collapsed equals the expanded offset, the upper range is zero. Dividing would give NaN or infinity, so a zero range returns 0F. The helper casts before dividing, so integer division cannot truncate the result to 0 or -1.

In onViewReleased, reading targetTop means the compiler now checks that it is definitely assigned. I checked every path. Each hide sub-branch assigns it, the downward-fling branch assigns it in both fit modes, the slow-release branch assigns it in all six outcomes, and the upward branch assigns the fit-to-contents offset, or else halfExpandedOffset before possibly replacing it with the expanded offset. I notify before setState. The listener then learns the destination before any state callbacks that setState triggers, which suits animating toward a known top. Example: fitToContents off, yVel -800, and top 900 with half 1000. Today only setState(3) happens. Afterwards the listener first gets onReleased(view, 3, expandedOffset), and then setState(3) runs as before.

The comments inside the changed methods need mending. They currently say the events would go to package-private hooks and imply nothing happens. They now say the listener receives the event instead. The comment at the end of onViewReleased keeps its point about startSettlingAnimation and setState.

ViewDragHelper probably also calls onViewPositionChanged while settling, not only during a finger drag. So onSlide will probably keep firing during the settle animation. That is what consumers of a slide offset want, and I describe it as "every move the drag helper reports" instead of promising drag-only calls.

A test should pin several things down. With no listener set, tryCaptureView, both clamp methods and onViewReleased behave exactly as now, and setState receives the same state. With a listener, onViewDragStateChanged(1) on a draggable sheet calls onDragStarted once, while state 2 or a non-draggable sheet calls nothing. With the example geometry, onViewPositionChanged at tops 0, 800, 1600, 1800 and 2000 reports 1, 0.5, 0, -0.5 and -1. A hideable release with a fast vertical fling reports state 5 and top equal to the parent height before setState(5) runs.

@@ -24,6 +24,19 @@
    public int activePointerId = -1;
    public Reference nestedScrollingChildRef;
    public Reference viewRef;
+   // Optional; when null nobody is told. It hears what the behavior would dispatch itself if its
+   // hooks were reachable from here.
+   public Listener listener;
+
+   // The start of a drag, every move the drag helper reports with the slide offset the behavior
+   // would compute for it, and the state and top a release settles at.
+   public interface Listener {
+      void onDragStarted();
+
+      void onSlide(View view, int top, float slideOffset);
+
+      void onReleased(View view, int targetState, int targetTop);
+   }
 
    public SheetDragCallback(BottomSheetBehavior behavior) {
       super();
@@ -42,13 +55,23 @@
    public final void onViewDragStateChanged(int state) {
        BottomSheetBehavior behavior = this.behavior;
        if(state == 1 && behavior.isDraggable()) {
-           // setStateInternal(STATE_DRAGGING) is package-private in the behavior.
+           // setStateInternal(STATE_DRAGGING) is package-private in the behavior, so the listener
+           // hears of the drag instead.
+           Listener listener = this.listener;
+           if (listener != null) {
+              listener.onDragStarted();
+           }
        }
    }
 
    @Override
    public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-      // Every top change during a drag would go to the behavior's package-private dispatchOnSlide.
+      // Every top change would go to the behavior's package-private dispatchOnSlide; the listener
+      // gets the top and the slide offset that dispatch would work out.
+      Listener listener = this.listener;
+      if (listener != null) {
+         listener.onSlide(view, top, slideOffset(view, top));
+      }
    }
 
    // Chooses the state and top offset to settle at once the drag ends.
@@ -143,6 +166,11 @@
 
       // Every release ends here with the chosen state and top.
       // startSettlingAnimation is package-private; setState settles at the same top for the state.
+      // The listener learns the destination first, before any callbacks setState triggers.
+      Listener listener = this.listener;
+      if (listener != null) {
+         listener.onReleased(view, targetState, targetTop);
+      }
       behavior.setState(targetState);
    }
 
@@ -234,6 +262,15 @@
       return behavior.isFitToContents() ? Math.max(offset, fitToContentsOffset(view)) : offset;
    }
 
+   private float slideOffset(View view, int top) {
+      int collapsed = collapsedOffset(view);
+      // From 1 at the expanded offset to 0 at collapsed, then down to -1 at the parent's bottom
+      // edge: expanded 0, collapsed 1600 and parent 2000 give 0.5 at top 800 and -0.5 at 1800.
+      // A range of zero reads as 0.
+      int range = top > collapsed ? parentHeight(view) - collapsed : collapsed - behavior.getExpandedOffset();
+      return range == 0 ? 0F : (float) (collapsed - top) / range;
+   }
+
    private boolean shouldHide(View view, float yVel) {
       if (behavior.getSkipCollapsed()) {
          return true;
